When a stream finishes or a new stream is chosen, leftovers from the earlier playback still act on the screen. Stopping the player during teardown emits events that can re-show the surface and wipe the "no video" picture. The end-of-stream cleanup also fails with a swallowed null-pointer error. A pending 5-second auto-hide from an earlier play request can close the waiting dialog of a newer request too early. Only the current player and the latest play request should drive the surface and the dialog, so the viewer reliably shows the right state.

Today one listener object, created with the field initialiser, is attached to every MediaPlayer that createPlayer builds. In releasePlayer, stop() runs while that listener is still attached. Only after the player is released is mMediaPlayer set to null. The listener itself holds nothing but a WeakReference to the viewer, so it cannot tell which player an event came from. Any event that reaches it goes to whichever viewer state exists at that moment.

The Stopped case matters most. It shares a branch with Playing, Paused and Vout, and that branch calls showSurface. showSurface hides the dialog, clears the background and makes the surface visible. stop() on a live player typically reports Stopped. So tearing the player down can trigger showSurface for a player that is going away.

In the EndReached path this fights with the intended outcome. The handler calls player.releasePlayer() and then posts a runnable that sets R.drawable.no_video. If the Stopped event from that teardown is delivered after the runnable, the no_video background is cleared again and the user sees an empty surface. Whether that ordering happens depends on how the library dispatches events, probably on another thread or a later message, but nothing in this class prevents it.

The same runnable then calls player.mMediaPlayer.setEventListener(null). releasePlayer has already set mMediaPlayer to null, so this throws every time. The surrounding catch prints the exception, and the detach it was meant to perform never happens.

The progress dialog has a related staleness problem. Every showProgressDialog creates a new Timer and overwrites CustomProgressDialogCloser without cancelling the previous one. hideProgressDialog cancels only whatever timer the field currently holds. Take playThis(0) at t=0 followed by playThis(1) at t=2 s on the same player. Timer A is due at 5 s and timer B at 7 s, but the field points at B. At 5 s, A calls hideProgressDialog, which dismisses the dialog meant for stream 1 and cancels B. A slow second stream loses its waiting indicator 3 s into its 5 s window. With the intended behaviour, A is cancelled at t=2 and only B fires, at 7 s.

Both problems share one shape: a callback from an earlier playback acts on the current one. I want to fix both by tying each callback to the playback that created it, not by adding special cases to individual event types.

For the player events, each listener should know its own player. createPlayer creates a fresh MyPlayerListener for every MediaPlayer and passes that player in. onEvent acts only while the viewer's mMediaPlayer is still that same object. If the weak reference is empty, the event is dropped as well. Before, that case was a NullPointerException for any event whose branch dereferenced player, so dropping it is the only sensible outcome.

releasePlayer then copies mMediaPlayer into a local, clears the field, and detaches the listener before calling stop(). Clearing the field first means events produced during stop, detachViews and release all fail the identity check. That holds even if the library delivers an event it had already queued before setEventListener(null) took effect. Detaching the listener covers the ordinary case. The identity check covers late delivery and events from a player that createPlayer has since replaced.

I considered two simpler alternatives. One is to remove Stopped from the showSurface branch. That would change how a user-initiated stop looks, and it would still leave Vout or Paused events from a dying player able to clear the background. The other is to keep the single shared listener and only detach it in releasePlayer. That fixes the ordinary case, but a late event would still land on a newer player's UI, because the shared listener has no way to know where the event came from. Per-player listeners plus the identity check cost one extra field and remove the whole class of problem.

Since releasePlayer now detaches the listener itself, the line in the EndReached runnable becomes unnecessary. I remove it, which also ends the swallowed NullPointerException. The runnable keeps hiding the dialog and setting no_video. The background sequence is unchanged: releasePlayer posts its gray-then-null change first and EndReached posts no_video afterwards, so no_video is still the last word. Now no stray showSurface can undo it.

mMediaPlayer is written on whatever thread calls releasePlayer or createPlayer and read on the event thread, so I mark it volatile. CustomProgressDialogCloser is written on the UI thread and read from the timer thread, so it becomes volatile too.

In showProgressDialog, any timer still in the field is cancelled before a new one is scheduled. Each task captures its own Timer in a final local and calls hideProgressDialog only if the field still holds that timer. Timer.cancel does not interrupt a task that is already running, so the identity check closes that small window. hideProgressDialog keeps cancelling the current timer, so an early dismiss from showSurface still stops the pending auto-hide, and the comment there stays true.

Some edge cases. The first EndReached event for the current player still passes the check, because releasePlayer runs inside the handler and mMediaPlayer is cleared only there. PhoneCallActivity calls createPlayer, then releasePlayer, then playThis(0). That sequence still works: release clears mPlayerListener and libvlc, and playThis sees libvlc null and builds a fresh player with a fresh listener. Security releases the old viewer before constructing a new one, which now also detaches the old player's listener. No public signature changes, and mPlayerListener and MyPlayerListener are private. The class comment describing the release order and the field comment about the listener must both be updated to match.

A test should pin down several behaviours. After EndReached, no exception is printed and the surface ends with the no_video background even if a Stopped event arrives afterwards. An event delivered to a listener whose player has been released or replaced calls neither showSurface nor releasePlayer. Two playThis calls two seconds apart leave the dialog visible until five seconds after the second call unless playback starts sooner. Finally, a normal Playing event from the current player still hides the dialog and shows the surface.

@@ -3,9 +3,11 @@
  * mediaList. playThis builds LibVLC and a MediaPlayer through createPlayer when none exists,
  * starts the chosen media and shows a progress dialog that hides itself after 5 seconds. Player
  * events reach MyPlayerListener: playback events reveal the surface and close the dialog, and
- * EndReached tears the player down and shows a no-video background. releasePlayer undoes
- * createPlayer in order: stop, remove the callback, detach the views, release the player, then
- * release LibVLC. Because it nulls the fields, the next playThis starts from scratch.
+ * EndReached tears the player down and shows a no-video background. Events from a player that
+ * has since been released or replaced, and auto-hide timers from an earlier playThis, are
+ * ignored. releasePlayer undoes createPlayer in order: detach the event listener, stop, remove
+ * the callback, detach the views, release the player, then release LibVLC. Because it nulls the
+ * fields, the next playThis starts from scratch.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -42,14 +44,15 @@
     private View view;
 
     private CustomProgressDialog m_CustomProgressDialog = null;
-    private Timer CustomProgressDialogCloser;
-
-    private MediaPlayer mMediaPlayer = null;
+    private volatile Timer CustomProgressDialogCloser;
+
+    private volatile MediaPlayer mMediaPlayer = null;
     /**
-     * The listener holds this viewer only through a WeakReference, so the player's listener does
-     * not keep the viewer reachable on its own.
+     * A fresh listener is made for every player in createPlayer. It holds this viewer only
+     * through a WeakReference, so the player's listener does not keep the viewer reachable on its
+     * own, and it ignores events once its player is no longer the current one.
      */
-    private MediaPlayer.EventListener mPlayerListener = new MyPlayerListener(this);
+    private MediaPlayer.EventListener mPlayerListener = null;
     private List<String> mediaList;
 
     public VideoViewer(SurfaceView mSurface , Context context, View view, List<String> mediaList) {
@@ -88,6 +91,7 @@
 
             // Creating media player
             mMediaPlayer = new MediaPlayer(libvlc);
+            mPlayerListener = new MyPlayerListener(this, mMediaPlayer);
             mMediaPlayer.setEventListener(mPlayerListener);
 
             // Seting up video output
@@ -138,15 +142,20 @@
             });
         }
         if (mMediaPlayer != null) {
-
-            mMediaPlayer.stop();
-
-            final IVLCVout vout = mMediaPlayer.getVLCVout();
+            // The field is cleared and the listener detached before stop(), because stop()
+            // reports Stopped and the teardown can produce further events. Those belong to a
+            // player that is going away and must not show the surface or clear the background.
+            final MediaPlayer released = mMediaPlayer;
+            mMediaPlayer = null;
+            released.setEventListener(null);
+            released.stop();
+
+            final IVLCVout vout = released.getVLCVout();
             vout.removeCallback(this);
             vout.detachViews();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+            released.release();
+        }
+        mPlayerListener = null;
         // Nulling holder forces createPlayer to fetch it again.
         holder = null;
 
@@ -177,12 +186,21 @@
                     m_CustomProgressDialog.show();
                 }
                 // Each call makes a new Timer whose task calls hideProgressDialog 5000 ms later on
-                // the timer's own thread. The field always points to the latest timer.
-                CustomProgressDialogCloser = new Timer();
-                CustomProgressDialogCloser.schedule(new TimerTask() {
+                // the timer's own thread. The field always points to the latest timer. A timer
+                // left over from an earlier call is cancelled first, and a task hides the dialog
+                // only while its timer is still the latest, so an old auto-hide cannot close the
+                // dialog shown for a newer playback.
+                if(CustomProgressDialogCloser != null){
+                    CustomProgressDialogCloser.cancel();
+                }
+                final Timer closer = new Timer();
+                CustomProgressDialogCloser = closer;
+                closer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
+                        if(CustomProgressDialogCloser == closer){
+                            hideProgressDialog();
+                        }
                     }
                 }, 5000); // automatically hide after 5 seconds
             }});
@@ -231,9 +249,13 @@
 
     private static class MyPlayerListener implements MediaPlayer.EventListener {
         private WeakReference<VideoViewer> mOwner;
-
-        public MyPlayerListener(VideoViewer owner) {
+        // The player this listener was attached to. Events are acted on only while it is still
+        // the viewer's current player.
+        private final MediaPlayer mPlayer;
+
+        public MyPlayerListener(VideoViewer owner, MediaPlayer player) {
             mOwner = new WeakReference<VideoViewer>(owner);
+            mPlayer = player;
         }
 
         @Override
@@ -241,12 +263,19 @@
             final VideoViewer player = mOwner.get();
 
             Log.i(TAG, "MyPlayerListener() onEvent()");
+            // Events already queued when releasePlayer ran, or coming from a player that has
+            // since been replaced, belong to a finished playback and are dropped.
+            if (player == null || player.mMediaPlayer != mPlayer) {
+                Log.i(TAG, "MyPlayerListener() onEvent() ignored, player is no longer current");
+                return;
+            }
             switch (event.type)
             {
                 case MediaPlayer.Event.EndReached:
                     Log.i(TAG, "MyPlayerListener() onEvent() EndReached");
-                    // The player is released first, then the UI thread hides the dialog and sets
-                    // the no_video drawable. Any exception in that UI work is only printed.
+                    // The player is released first, which also detaches this listener, then the
+                    // UI thread hides the dialog and sets the no_video drawable. Any exception in
+                    // that UI work is only printed.
                     player.releasePlayer();
                     ExtendedActionBarActivity.getInstance().runOnUiThread(new Runnable() {
                         @Override
@@ -254,7 +283,6 @@
                             try {
                                 player.hideProgressDialog();
                                 player.mSurface.setBackgroundResource(R.drawable.no_video);
-                                player.mMediaPlayer.setEventListener(null);
                             } catch(Exception e) {
                                 e.printStackTrace();
                             }
